The display mode lookup is harder to read than its job warrants. The factory and user-set densities are each read through the same copied class-existence check. The rule for placing the user-set density in the resource array is buried in nested branches inside the method that also picks the mode, where one index is reassigned several times. Please tidy this so that each rule is stated once and can be followed on its own. Every density must still give the same mode as today, including for a null context, equal densities and an empty array.

The two density fields carry the same conditional expression. DEV_DPI asks CommonUtils.isExistClass whether SystemPropertiesEx is there, reads RO_DENSITY if so, and otherwise takes DisplayMetrics.DENSITY_DEFAULT. REAL_DPI repeats that question with the same class name string, reads PERSIST_DENSITY, and otherwise takes DEV_DPI. Only the key and the fallback differ, yet each fallback is written twice, once as the argument to getInt and once in the other branch. Nothing but care keeps those copies aligned.

The second awkward part is in getDisplayMode. It starts an index at INVALID_DPI_INDEX, then goes through three levels of if and else to overwrite it with 0, with the last position, or with whatever getDpiIndex finds. Further down the same variable is overwritten again by a clamp and once more by a shift. By the time modes[index] is evaluated, index no longer means a position in the density array, although it bears the same name.

I want to separate those two meanings. A helper, findDensityIndex, takes the array and returns the position, with an early return for each rule. getDisplayMode then holds the position in one variable that is assigned once, and works out the enum position in the final expression. That is where the method's real decision sits, so a reader meets it without first unwinding the branches.

For the densities a small readDensity helper with a key and a fallback is enough. The fields become two short calls, and the fallback is named once per field. DEV_DPI has to remain first because REAL_DPI passes it as the fallback, and the comment above it about textual order still applies. The helper reads no density field itself; it needs only its parameters and TAG, which the initialisers use today as well, so calling it during class initialisation brings in no new ordering concern.

I considered checking for the class once and keeping the answer in a static flag. That would add another field whose place in the initialisation order matters, in a spot that already needs a warning about exactly that. Two checks at class load are what happens now, and I would rather keep them than trade a readable helper for a new ordering rule. The call to SystemPropertiesEx also stays behind the check, so it is reached only when the class exists.

The comparison rules need exact care. Today the first test is densities[0] >= REAL_DPI, so a density equal to the first entry takes position 0. The second is densities[densities.length - 1] <= REAL_DPI, so equality with the last entry takes the last position. I write both with REAL_DPI on the left, as REAL_DPI <= densities[0] and REAL_DPI >= densities[last], which are the same conditions and read closer to the sentence they express. The order of the two tests also has to hold: with a single entry both refer to position 0, so any density gives 0 either way.

Take the array from the comment, 400, 440, 480 and 520, with a user-set density of 560 and a different factory density. Under the present lines the array is not empty, 400 >= 560 is false, and 520 <= 560 is true, so index becomes 3. The clamp lowers it to 2, the shift raises it to 3, and the result is LARGE. Under the new lines findDensityIndex returns last, which is 3, and Math.min(3, 2) + 1 is again 3, so LARGE comes back.

With 500 the path is different. Neither end test holds, so today index takes the result of getDpiIndex, which finds no match and gives INVALID_DPI_INDEX, and the check for a negative index returns NORMAL. In the new form findDensityIndex passes that same result straight back and the same negative check catches it. An empty array ends there too: the current code skips the whole block and leaves the index at -1, while the helper returns INVALID_DPI_INDEX before it touches densities[0]. The length test therefore has to come first in the helper.

The clamp can be one expression because its branch only matters when index is at or beyond modes.length - DPI_INDEX_ADJUST, and at equality the assignment changes nothing. That is precisely a minimum. I keep DPI_INDEX_ADJUST in it instead of folding the shift into the bound, since the worked example in the comment speaks of a clamp to 2 followed by a shift of one, and the code should still match that explanation. The negative check has to remain ahead of it, because a position of -1 plus one would land on the first mode only by coincidence of the enum order.

The null context and the equal densities both return NORMAL before any resource is read, so they can share one condition. The null test goes first, as now, and both come before context.getResources(). With the local Resources variable gone, the array is fetched through the chained call, with the same array id, and the Resources import has no further use in this method, so it goes as well. The last line of the worked comment says that an empty array leaves the index at -1; since nothing is left in place any more, I reword it to say what the array gives.

None of this should be noticeable to a caller. The two fields keep their names, type and public access, and both new helpers are private. I do not make findDensityIndex take the density as a parameter, because getDpiIndex compares against REAL_DPI on its own account, and a helper that honoured a parameter for the ends but not for the middle would be misleading.

A test should pin the mapping at its edges: a density below, at and just above the first entry, an exact inner match, a value between two entries, and one at and beyond the last. It should also cover an empty array, a one-entry array and a null context. Because REAL_DPI is fixed when the class loads, such a test probably has to vary the array around the density it finds instead of varying the density, and it needs the two densities to differ, or every case stops at the early NORMAL.

@@ -9,7 +9,6 @@
 package com.hihonor.assistant.function2crowd.views.location.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.hihonor.android.os.SystemPropertiesEx;
@@ -53,14 +52,8 @@
      * Must stay declared above REAL_DPI, which uses it as its fallback; static fields initialise
      * in textual order, so moving it below would make that fallback 0.
      */
-    public static final int DEV_DPI = CommonUtils.isExistClass(TAG,
-            "com.hihonor.android.os.SystemPropertiesEx")
-            ? SystemPropertiesEx.getInt(RO_DENSITY, DisplayMetrics.DENSITY_DEFAULT)
-            : DisplayMetrics.DENSITY_DEFAULT;
-    public static final int REAL_DPI = CommonUtils.isExistClass(TAG,
-            "com.hihonor.android.os.SystemPropertiesEx")
-            ? SystemPropertiesEx.getInt(PERSIST_DENSITY, DEV_DPI)
-            : DEV_DPI;
+    public static final int DEV_DPI = readDensity(RO_DENSITY, DisplayMetrics.DENSITY_DEFAULT);
+    public static final int REAL_DPI = readDensity(PERSIST_DENSITY, DEV_DPI);
     public static DisplayMode sMode = null;
 
     /**
@@ -70,41 +63,21 @@
      * @return 返回显示模式
      */
     public static DisplayMode getDisplayMode(Context context) {
-        if (context == null) {
-            return DisplayMode.NORMAL;
-        }
-        if (DEV_DPI == REAL_DPI) {
+        if (context == null || DEV_DPI == REAL_DPI) {
             return DisplayMode.NORMAL;
         }
         // Array positions map to modes after a clamp and a shift of one. With the array {400, 440,
         // 480, 520}, a density of 380 gives index 0 and SMALL, and 440 gives index 1 and MEDIUM. A
         // density of 560 gives index 3, which is clamped to 2 and yields LARGE, while 500 matches
-        // no inner entry and yields NORMAL. An empty array leaves the index at -1.
-        int index = INVALID_DPI_INDEX;
-        Resources res = context.getResources();
-        int[] densities = res.getIntArray(2130903060);
-        if (densities.length > 0) {
-            if (densities[0] >= REAL_DPI) {
-                index = 0;
-            } else {
-                if (densities[densities.length - 1] <= REAL_DPI) {
-                    index = densities.length - 1;
-                } else {
-                    index = getDpiIndex(densities);
-                }
-            }
-        }
+        // no inner entry and yields NORMAL. An empty array gives index -1 and NORMAL.
+        int[] densities = context.getResources().getIntArray(2130903060);
+        int index = findDensityIndex(densities);
         if (index < 0) {
             return DisplayMode.NORMAL;
         }
         DisplayMode[] modes = DisplayMode.values();
-        // Clamp so that the shifted index stays within the enum
-        if (index >= modes.length - DPI_INDEX_ADJUST) {
-            index = modes.length - DPI_INDEX_ADJUST;
-        }
-        // Shift past NORMAL to match small, medium and large
-        index += 1;
-        return modes[index];
+        // Clamp so that the result stays within the enum, then shift past NORMAL
+        return modes[Math.min(index, modes.length - DPI_INDEX_ADJUST) + 1];
     }
 
     /**
@@ -120,4 +93,34 @@
         }
         return INVALID_DPI_INDEX;
     }
+
+    /**
+     * Finds the array position that stands for REAL_DPI. A density at or below the first entry
+     * takes the first position, and one at or above the last entry takes the last. Any other
+     * density must match an inner entry exactly; without a match, or with an empty array, the
+     * result is INVALID_DPI_INDEX.
+     */
+    private static int findDensityIndex(int[] densities) {
+        if (densities.length == 0) {
+            return INVALID_DPI_INDEX;
+        }
+        if (REAL_DPI <= densities[0]) {
+            return 0;
+        }
+        int last = densities.length - 1;
+        if (REAL_DPI >= densities[last]) {
+            return last;
+        }
+        return getDpiIndex(densities);
+    }
+
+    /**
+     * Reads a density from the system properties, or returns the fallback when the class that
+     * gives access to them does not exist on the device.
+     */
+    private static int readDensity(String key, int fallback) {
+        return CommonUtils.isExistClass(TAG, "com.hihonor.android.os.SystemPropertiesEx")
+                ? SystemPropertiesEx.getInt(key, fallback)
+                : fallback;
+    }
 }
